The modification record list has no way to recover when its first page cannot be loaded. If that request fails, the screen stays blank once the loading dialog closes. There is no message and nothing to tap, so the user has to leave and reopen the screen. The same applies when the first page comes back empty: the "no data" view is final, even if records may appear later.

Wanted: a failed first load should say so and offer a tap to try again. Tapping the empty view should also reload from page 1. A reload must start a clean list, and responses from an earlier load must never mix into it.

Today getRecordList is called once from initView for page 1, and again from the load-more listener after a 100 ms post. On success it appends the parsed page to mDataList. It moves startIndex forward only when the page is exactly pageSize long, and otherwise calls loadMoreEnd. If the list is still empty it inflates layout_recyclerview_empty and sets it as the adapter's empty view. On error it only calls loadMoreFail, and only when mAdapter.isLoading() is true. That covers a failed load-more, because the footer then offers its own retry. A failed first page is different: load-more is not running, isLoading() is false, and onError does nothing. onFinish then dismisses the loading dialog, and the user is left with an empty RecyclerView and no hint of what happened.

The root cause is that the activity has no notion of starting over. mDataList is only ever appended to, and the field comment says so. startIndex only ever grows, and nothing can call getRecordList again for page 1 except initView. Recovery therefore needs a real reload path, not just another call to getRecordList. A plain second call would be correct only by accident, because it depends on startIndex still being 0 and the list still being empty.

So I want one private reload routine. It clears mDataList in place, since the adapter holds that same list and replacing the reference would detach it. It resets startIndex to 0, re-enables load-more on the adapter, and notifies the adapter. Then it calls getRecordList, which computes pageNum as startIndex / pageSize + 1, so 0 gives page 1. Re-enabling load-more matters for the routine to be correct in general. Once loadMoreEnd has been called, the adapter stops asking for pages, and a reloaded list that turns out to be long again would otherwise never page past the first screen. In the two situations that call the routine today the list is empty and loadMoreEnd has not been reached, so this is cheap insurance rather than a visible change.

The second half of the problem is stale responses. Once a reload can start while a request is in flight, an old response could still arrive afterwards. The case is unlikely while the loading dialog is up, but the dialog's modality is probably not something I should rely on. Such a response would append an old page to the fresh list and might even move startIndex. I am adding an int generation counter on the activity. The reload bumps it before clearing anything. getRecordList captures the current value in a final local right after showLoadingDialog, and both onSuccess and onError return early when the captured value no longer matches. onFinish keeps running as before, so the dialog is always dismissed and a running load-more is still completed. The only thing skipped is touching the list or the empty and error views for an outdated load.

I considered a boolean "request in flight" guard instead. It falls down on reload: the old request's onFinish would clear the flag while the new request is still running, and it would need its own generation check anyway. A counter solves exactly the mixing problem and nothing else. I am not adding pull-to-refresh either. This screen's list is a bare RecyclerView, and the file uses no refresh widget, so wrapping the list would mean a layout change outside this class.

For the error state I need a view that says the load failed. The only inflated resource here is the "no data" layout, and reusing it would tell the user there are no records when the truth is that the request failed. So I build a small TextView in code, with centred gravity and the text "加载失败,点击重试", in keeping with the Chinese strings and comments already in the file. I also give it MATCH_PARENT layout params. The adapter's empty container adds the view as a child, and without explicit params a TextView would wrap its content and sit in the top-left corner, where centring has no effect. This brings in three imports: Gravity, ViewGroup and TextView.

Both the error view and the existing "no data" view get the same tap behaviour: tap to reload from page 1. One small helper attaches that click listener and returns the view, so onSuccess's empty branch becomes setEmptyView(buildStateView(emptyView)). onError's new branch becomes setEmptyView(buildStateView(buildErrorView())) followed by notifyDataSetChanged. The inflate call and the layout it uses stay exactly as they are.

The condition in onError needs care. The existing isLoading() branch stays first and unchanged, so a failed load-more still shows the footer's failure state with its own retry. The new branch is an else-if on mDataList.size() == 0, which is precisely the failed-first-load case. If isLoading() were false while data was already showing, the list stays on screen and no error view is forced over it. That case should not really occur, but replacing visible records with an error would be worse than doing nothing.

Take a concrete case: the first request for recordType "10", pageNum 1, fails with a network error. Under the present lines onError sees isLoading() false and does nothing, onFinish dismisses the dialog, and the screen is blank. Under the new lines the generation still matches (0 and 0), isLoading() is false and mDataList is empty, so the error text is set as the empty view. Tapping it runs the reload: the generation becomes 1, the list is cleared, startIndex is 0, and getRecordList sends pageNum 1 with the same recordType "10" and pageSize.

A second case: the first page arrives with zero records. Today the empty layout is shown, and nothing can be done but leave. With the change the same layout is shown, and tapping it sends pageNum 1 again. If that second attempt returns, say, a full page of pageSize records, onSuccess appends them. mDataList.size() is then non-zero and the page length equals pageSize, so startIndex becomes pageSize and the next load-more asks for page 2. The adapter swaps the empty view for the list once it has data.

For the stale case, suppose a request captured generation 0 and a reload then runs and bumps the counter to 1. When the old response arrives, onSuccess returns before addAll, so neither mDataList nor startIndex is touched. Its onFinish still dismisses the dialog and completes a running load-more if there is one, just as today. The new request's response then fills the cleared list alone.

Some comments have to change. The field comment on mDataList currently says nothing here ever clears it, which becomes false, so it will say that only a reload clears it. The startIndex comment gains the note that a reload resets it to 0. The onError comment, which says a failed first load leaves the footer alone, will also say that such a failure now shows a tappable error view. Nothing visible to callers changes. The activity is still started with the same bundle, the request URL, parameters and recordType mapping are untouched, and the view binding still targets the same mRecyclerview field.

A test should pin down several things. An error on the first page sets an empty view that carries a click listener. Clicking it issues a request with pageNum 1 and leaves mDataList empty until the response comes back. A load-more failure still ends in loadMoreFail with no error view set. A success callback delivered for an older generation leaves mDataList and startIndex unchanged. After a reload that returns a full page, the next load-more asks for page 2.

@@ -8,8 +8,11 @@
 package com.mk.goldpos.ui.home.machine;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -41,16 +44,21 @@
     RecyclerView mRecyclerview;
 
     /**
-     * The adapter reads this same list, so it must be changed in place; nothing here ever clears
-     * it.
+     * The adapter reads this same list, so it must be changed in place; only a reload from the
+     * first page clears it.
      */
     ArrayList<ModifyRecordBean> mDataList = new ArrayList<>();
     ModifyRecordListRecyclerAdapter mAdapter;
     /**
-     * Number of records loaded so far; it advances only after a full page arrives, and it is used
-     * to work out pageNum.
+     * Number of records loaded so far; it advances only after a full page arrives, a reload resets
+     * it to 0, and it is used to work out pageNum.
      */
     int startIndex = 0;
+    /**
+     * Moves on each time the list is reloaded from the first page; a response that belongs to an
+     * earlier value is dropped, so old pages never mix into the fresh list.
+     */
+    int loadGeneration = 0;
     String agentId = "";
     int modifyType = 2;//修改类型,默认为费率修改
 
@@ -116,10 +124,52 @@
     }
 
     /**
+     * 从第一页重新加载
+     * Throws away everything loaded so far and asks for page 1 again. The generation moves on
+     * first, so a response still on its way for the old list is ignored when it arrives.
+     */
+    private void reloadRecordList() {
+        loadGeneration++;
+        mDataList.clear();
+        startIndex = 0;
+        // loadMoreEnd may have switched paging off for the old list.
+        mAdapter.setEnableLoadMore(true);
+        mAdapter.notifyDataSetChanged();
+        getRecordList();
+    }
+
+    /**
+     * Makes a view shown in place of the list tappable; a tap reloads from page 1.
+     */
+    private View buildStateView(View stateView) {
+        stateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadRecordList();
+            }
+        });
+        return stateView;
+    }
+
+    /**
+     * 加载失败视图
+     * Shown when the first page could not be loaded, so the screen is not left blank.
+     */
+    private View buildErrorView() {
+        TextView errorView = new TextView(getActivity());
+        errorView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setText("加载失败,点击重试");
+        return errorView;
+    }
+
+    /**
      * 获取修改记录列表
      */
     private void getRecordList() {
         showLoadingDialog();
+        // Remembers which load this request belongs to; a reload started meanwhile makes it stale.
+        final int requestGeneration = loadGeneration;
         // Maps modify types 2, 3, 4 and 5 to record types "10", "20", "30" and "40"; any other
         // type sends an empty recordType.
         String modifyTypeStr = "";
@@ -141,6 +191,10 @@
         OkGoUtils.RequestOption requestOption = new OkGoUtils.RequestOption(this, "https://admin.pos.example/jpos-api/api/agentDevice/getModifyDeviceList", params, new AbsPostJsonStringCb() {
             @Override
             public void onSuccess(String jsonResult, String resultJsonStr) {
+                if (requestGeneration != loadGeneration) {
+                    // The list was reloaded after this request was sent; its page is outdated.
+                    return;
+                }
                 // A null parse result is treated as an empty page, so addAll and the size checks
                 // never see null.
                 List<ModifyRecordBean> list = JsonMananger.jsonToList(resultJsonStr, ModifyRecordBean.class);
@@ -159,17 +213,24 @@
                 } else {//暂无数据
                     // The empty view is set only when no record has loaded at all.
                     View emptyView = LayoutInflater.from(getActivity()).inflate(R.layout.layout_recyclerview_empty, null);
-                    mAdapter.setEmptyView(emptyView);
+                    // Tapping the empty view asks for the first page again.
+                    mAdapter.setEmptyView(buildStateView(emptyView));
                 }
                 mAdapter.notifyDataSetChanged();
             }
 
             @Override
             public void onError(Response<String> response) {
+                if (requestGeneration != loadGeneration) {
+                    return;
+                }
                 // The footer is marked failed only when a load-more was running, so a failed first
-                // load leaves it alone.
+                // load leaves it alone and shows a tappable error view instead.
                 if (mAdapter.isLoading()) {
                     mAdapter.loadMoreFail();
+                } else if (mDataList.size() == 0) {
+                    mAdapter.setEmptyView(buildStateView(buildErrorView()));
+                    mAdapter.notifyDataSetChanged();
                 }
             }
 
